PhotoGridItemDecoration takes a spanCount, but its spacing only works out for grids of four columns. In a grid of two or three columns the last column misses its outer right edge, and in a wider grid several columns get it. With firstMargin the top margin always goes to positions 0 to 3, so leading static views or another column count leave the first photo row uneven. Side edges and top margin should follow the configured spanCount and staticViewCount, so that rows stay aligned. A four-column grid without static views must keep its present spacing.

The decoration computes p as the position minus staticViewCount, modulo spanCount, so the column index itself already respects both constructor parameters. What follows does not. The when block has fixed branches for 0, 1 and 2 and treats everything else as the right-hand column. That is only correct if the last column index is 3, which means a spanCount of 4. The top margin has the same assumption built in, because its condition is position < 4, a literal that knows neither the span count nor the static views.

The side problem shows in both directions. With staticViewCount 0 and spanCount 3, position 2 gives p = 2, the last column. Today it takes the third branch and gets halfGap() on the right, where the outer edge should be dpToPx(2). With spanCount 5, position 3 gives p = 3, which is an inner column, yet it lands in else and gets dpToPx(2) on the right, just like the real last column at p = 4.

The top margin goes wrong independently of that. With staticViewCount 1, spanCount 4 and firstMargin set, the first photo row covers positions 1 to 4. Positions 1, 2 and 3 pass the check, but position 4 does not, so one cell of the row has a top of 0 while its neighbours have dpToPx(20). With staticViewCount 0 and spanCount 3, the error is reversed: position 3 starts the second row and still receives the margin.

I want to decide the left and right offsets separately instead of repairing the when block. The left side is dpToPx(2) when p is 0, and the right side is dpToPx(2) when p is spanCount - 1; otherwise each side uses halfGap(). The smaller alternative is to add a branch for spanCount - 1 ahead of the others, but a when picks a single branch. With a spanCount of 1 the only column is both first and last, so it needs both outer edges, and one branch per column cannot express that without a special case. Two independent conditions handle it, and the branches for 1 and 2, which are identical anyway, disappear.

Positions below staticViewCount need some care. Their remainder can be negative, for example -1 for position 1 with staticViewCount 2, and today that falls to else, which means halfGap() on the left and dpToPx(2) on the right. Nothing about the problem calls for changing this, so the right-hand condition also accepts p < 0. Such cells are probably rare, because static rows most likely carry a type other than 601 or 602, but keeping their side offsets costs very little.

For the top margin I use position < staticViewCount + spanCount, which is where the first grid row ends. I considered also requiring position >= staticViewCount, but that would take the margin away from a photo cell sitting before the grid that has it today. The position >= 0 test can go, since its own comment says it always holds at that point. In the examples above, position 4 is now compared with 1 + 4 and gets dpToPx(20), while position 3 in the three-column grid is compared with 0 + 3 and keeps a top of 0.

For spanCount 4 and staticViewCount 0 every offset stays as it is: p = 0 gets the left edge, p = 3 the right edge, p = 1 and p = 2 get halfGap() on both sides, and the margin still covers positions 0 to 3. PhotoGridFragment passes widthDecoration and heightDecoration as the second and third arguments. Their values still have to be checked, because this screen changes visibly if they describe anything but that layout. A grid with four or more static views now gets a top margin on its first row, where it had none before. Since correct spacing now depends entirely on the two counts, the class comment should say what they must match, and the header sentence about the first four positions has to be reworded.

Tests should pin the sides for span counts 1, 2, 3, 4 and 5, checking that exactly one column has the left edge and one has the right edge, with both on the same cell for a single column. For the margin, they should cover the last cell of the first row and the first cell of the second, with staticViewCount 0 and 1. The four-column case deserves a full check of the first two rows, since it must not move.

@@ -2,8 +2,8 @@
  * Gives photo grid cells their spacing. Only cells whose item type is 601 or 602 get offsets; any
  * other row gets none. The column is found from the position after the leading static views: the
  * first column gets dpToPx(2) on the left, the last gets it on the right, and inner sides use
- * halfGap(). Every cell gets a dpToPx(3) bottom, and with firstMargin the first four positions
- * also get a dpToPx(20) top.
+ * halfGap(). Every cell gets a dpToPx(3) bottom, and with firstMargin the cells up to the end of
+ * the first grid row also get a dpToPx(20) top.
  */
 package net.dravonix.ssmarket.feature.common.gallerypick.common.presentation.photogrid
 
@@ -18,7 +18,9 @@
 
 /**
  * items must be the list the adapter shows, since getItemOffsets indexes it by adapter position; a
- * position past its end throws.
+ * position past its end throws. staticViewCount is the number of items before the grid and
+ * spanCount its number of columns; the outer edges and the first row are worked out from both, so
+ * they must match the layout.
  */
 class PhotoGridItemDecoration(private val items: ArrayList<TypedValue2>, private val staticViewCount: Int, private val spanCount: Int, private val firstMargin: Boolean) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -38,38 +40,17 @@
         }
 
         // Column within the row, counted after the static views: with staticViewCount 0 and
-        // spanCount 4, position 6 gives 2. A position below staticViewCount gives a negative
-        // remainder and falls to else.
+        // spanCount 4, position 6 gives 2. A position below staticViewCount can give a negative
+        // remainder, which is spaced like the last column.
         val p = (position - staticViewCount) % spanCount
-        when (p) {
-            0 -> {   // 좌측 1:1
-                outRect.left = AppUtils.dpToPx(2)
-                outRect.right = halfGap()
-                outRect.top = 0
-            }
+        // Each side is decided on its own, so a single column gets both outer edges.
+        outRect.left = if (p == 0) AppUtils.dpToPx(2) else halfGap()
+        outRect.right = if (p < 0 || p == spanCount - 1) AppUtils.dpToPx(2) else halfGap()
+        outRect.top = 0
 
-            1 -> {   // 3등분의 중앙값
-                outRect.left = halfGap()
-                outRect.right = halfGap()
-                outRect.top = 0
-            }
-
-            2 -> {
-                outRect.left = halfGap()
-                outRect.right = halfGap()
-                outRect.top = 0
-            }
-
-            else -> {   // 우측 1:1
-                outRect.left = halfGap()
-                outRect.right = AppUtils.dpToPx(2)
-                outRect.top = 0
-            }
-        }
-
-        // position >= 0 always holds after the NO_POSITION check; positions 0 to 3 get the top
-        // margin regardless of staticViewCount.
-        if (firstMargin && position >= 0 && position < 4) {
+        // The first grid row ends before staticViewCount + spanCount; a photo cell placed ahead of
+        // the grid gets the top margin too.
+        if (firstMargin && position < staticViewCount + spanCount) {
             outRect.top = AppUtils.dpToPx(20)
         }
         outRect.bottom = AppUtils.dpToPx(3)
